The recommended-text popup is meant to be as wide as the screen, but its width is measured once, when the popup is created, and never again. If the screen width changes while the same popup is still in use, for example after a rotation or a split-screen resize that the activity survives, the strip stays at the old width: too short or too wide. The popup should match the current screen width whenever it appears, and adjust if the width changes while it is showing. Height, touch and focus behaviour and the listed suggestions must stay as they are.

The class comment opens by calling this a popup as wide as the screen, and the constructor tries to make that true with a single setWidth call that takes ScreenUtils2.getScreenWidth for the activity. That value is a plain pixel count. Once stored, it has no link to the screen it came from, so the promise holds only for as long as the screen keeps the width it had at construction.

The popup is not built afresh for each batch of suggestions. VideoRecreationTextEditPresenter keeps it in a nullable property and creates it from the fragment's activity, so one instance probably serves many batches. If the activity is recreated on a size change, a new popup is probably built too and nothing goes wrong. The fault appears when the activity handles the change itself and carries on, because the instance then outlives the measurement it was built with.

The refill method does not rescue it either. The comment on showItems says it only logs and updates the contents, and its opening lines agree: they check the list, log, and clear and refill items. A caller can pass new suggestions as often as it likes and the window still carries the constructor's number.

Take a popup built on a screen 1080 pixels wide. getWidth returns 1080. The screen becomes 2400 wide and the activity stays alive. Today getWidth still returns 1080, before and after another showItems call, and the strip covers less than half of the row. In the other direction, a popup built at 2400 keeps asking for 2400 on a 1080 screen, so the end of the strip probably falls outside the visible area or gets squeezed by the system.

The tempting short fix is to give the window MATCH_PARENT as its width and let the platform do the rest. I decide against it for two reasons. getWidth would then return a negative marker instead of pixels, which changes the result for anyone who positions something from it. The window would also fill whatever frame the system gives a panel, which need not equal the number ScreenUtils2 reports. Staying with the same source of truth keeps the result identical whenever the screen has not changed.

So I want one private step, applyScreenWidth, that reads the current screen width and brings the window into line. If the value equals getWidth, it returns at once. If the popup is not showing, setWidth is enough, because the stored width is used at the next show. If it is showing, setWidth alone would not move the live window, so it calls update with the new width and the present getHeight. That overload takes only dimensions, so the popup stays where its caller put it.

The next question is when to run that step. The constructor uses it for the first sizing, in the same position as the old setWidth line and after the activity field is assigned. At that point the popup is not showing, so the step takes the setWidth branch and ends with the same pixel value as before. A screen that never changes width therefore sees no difference at all.

Running it in showItems covers the common path, where fresh suggestions arrive and the window is opened afterwards: the width is already right before the popup appears. That is not sufficient alone. A caller may open the popup again without new suggestions, and the screen may change while the strip is up and nobody calls anything. Those two cases need a hook that follows the popup's own time on screen.

I could override the show methods and dismiss, but PopupWindow has several ways to open, and each would need checking for whether it passes through the one I override. The content view offers something simpler. It is attached when the popup window goes up and detached when it comes down, whichever show method was used. An attach-state listener on it therefore sees every opening and closing, and on attach it applies the current width straight away.

While the popup is attached, a layout listener on the activity's decor view reports when the activity's window is laid out again, which is what a rotation or split-screen drag causes. The decor view is laid out for other reasons as well, such as the keyboard coming up, so the callback can arrive often. The equality check in applyScreenWidth makes those calls harmless: with 1080 stored and 1080 measured, nothing is updated. Resizing the popup does not loop back either, since it lives in its own window.

The lifetime of that layout listener matters. It holds a reference to the popup, so leaving it on the decor view for good would keep every popup alive as long as the activity. Adding it on attach and removing it on detach pairs the two exactly. I fetch the decor view inside the callbacks, not in the constructor, because asking a window for its decor view creates it if it does not exist yet, and building a popup should not have that side effect on the activity.

Registering the tracking needs the content view, so it belongs in the constructor after setContentView; I place it last, after initRecyclerView. The height, touch flags, input method mode and transparent background are left alone. Two comments need care: the class comment should say that the width follows the screen, and the one on showItems can no longer claim that it only logs and updates contents. It still does not open the window, and that sentence stays.

Two consequences deserve a mention. Code that sets its own width on this popup would have it replaced by the screen width at the next refresh; that fits the stated purpose of the class, but other callers should be checked for it. The fix also relies on ScreenUtils2.getScreenWidth answering with the present width on every call. It takes the activity as an argument, so it probably reads live metrics, but if it remembers its first answer, that has to be dealt with there.

A test should build the popup at one width, change the reported screen width and pin down three cases. With the popup closed, showItems should leave getWidth at the new value: 2400 instead of 1080 in the example. With it closed and reopened without new suggestions, the width should be 2400 once the content is attached. With it open, a new layout of the decor view should resize it while the height stays as it was. I would also check that an unchanged width causes no window update, and that after dismissal a decor layout no longer reaches the popup.

@@ -5,6 +5,10 @@
  * extra, so every RecoTextViewHolder row can inject it. showItems replaces the whole contents and
  * refills items alongside the adapter list. The static getters expose activity, items and
  * recyclerView to other code.
+ *
+ * The width follows the screen for as long as the popup object lives: it is measured again by
+ * showItems, each time the popup is put on screen, and whenever the activity is laid out anew
+ * while the popup is showing.
  */
 package editor.recreation.text.reco;
 
@@ -47,6 +51,20 @@
   public final Activity activity;
 
   public final Consumer<String> recoTextConsumer;
+
+  /**
+   * Sits on the activity's decor view only while the popup is on screen. Rotation and
+   * split-screen resizing lay the decor view out again, which is the moment to measure the screen
+   * anew. Other layouts, such as those caused by the keyboard, end in applyScreenWidth without
+   * any effect.
+   */
+  private final View.OnLayoutChangeListener screenLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      applyScreenWidth();
+    }
+  };
 
   /**
    * Must run after setContentView, because it looks up the recycler inside the content view. The
@@ -80,6 +98,46 @@
     }
   }
 
+  /**
+   * Makes the window as wide as the screen is now. A closed popup only stores the width for the
+   * next time it is shown. An open one has to be updated in place, because setWidth alone does not
+   * resize a window that is already up. Height and position are kept.
+   */
+  private void applyScreenWidth() {
+    int screenWidth = ScreenUtils2.getScreenWidth(this.activity);
+    if (screenWidth == getWidth()) {
+      return;
+    }
+    if (isShowing()) {
+      update(screenWidth, getHeight());
+    } else {
+      setWidth(screenWidth);
+    }
+  }
+
+  /**
+   * Must run after setContentView, because it listens to the content view. That view is attached
+   * when the popup opens and detached when it closes, whichever show method is used, so the
+   * listener on the decor view never outlasts the time on screen.
+   */
+  private void trackScreenWidth() {
+    getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // The decor view is fetched here and not in the constructor, because getDecorView
+        // creates the view if the activity does not have one yet.
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(screenLayoutListener);
+        // The screen may have changed since the width was last stored.
+        applyScreenWidth();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(screenLayoutListener);
+      }
+    });
+  }
+
   public static final Activity getActivity(RecoTextPopupWindow popupWindow) {
     return popupWindow.activity;
   }
@@ -111,7 +169,8 @@
     this.items = new ArrayList<>();
     // The content is inflated before sizing and before initRecyclerView, which depends on it.
     setContentView(ViewInflater.inflate(activity2, LayoutRes2.recreation_text_reco_panel_container, null));
-    setWidth(ScreenUtils2.getScreenWidth(activity2));
+    // First measurement only; trackScreenWidth and showItems keep the width current afterwards.
+    applyScreenWidth();
     setHeight(ResourceUtils.getDimensionPixelSize(DimenRes2.dimen_44dp));
     // The popup is touchable but neither focusable nor closed by outside touches. It stays up
     // without taking focus from the window below.
@@ -122,18 +181,20 @@
     // Color 0 is fully transparent, so only the panel layout's own drawing shows.
     setBackgroundDrawable(new ColorDrawable(0));
     initRecyclerView();
+    trackScreenWidth();
   }
 
 
   /**
    * Replaces everything shown: a three-item list shows exactly those three rows, and an empty list
    * clears all rows. notifyDataSetChanged redraws every row, and scrolling to 0 brings the first
-   * suggestion into view. This method only logs and updates the contents; it does not show the
-   * window.
+   * suggestion into view. The width is also matched to the current screen, so that a popup opened
+   * after this call starts out at the right size. This method does not show the window.
    */
   public final void showItems(@NotNull List<RecoTextItem> list) {
     Intrinsics.checkNotNullParameter(list, "list");
     Logger2.get().info("RecreationTextRecoPopupWindow", "show");
+    applyScreenWidth();
     this.items.clear();
     this.items.addAll(list);
     BaseAdapter2<RecoTextItem> baseRecyclerAdapter = this.adapter;
